The cloud upload tests check that the drive holds what was sent, but never that it holds nothing it should not. A file that also turns up in the wrong folder, or one left behind by a refused upload, goes unnoticed. No test covers what happens to the next upload after a refusal either. Please make the tests check that each file lies only where it was sent, that a refused upload leaves no file behind, and that a later upload still arrives once the drive accepts uploads again.

The checks on the drive's content all point one way. After the successful run, the test waits for the two lengths to match and compares both files byte for byte, which proves that each file is where it belongs. Nothing asks whether a file is somewhere else too. The refused case is thinner still: it sends concert.mp3, calls waitForFailedUpload and ends there, so it looks at how the app reports the failure and not at what the drive is left holding.

That matters because the class comment makes a claim about place: the large file goes into Music and the small one into the root. Suppose the upload of notes.txt reaches the root and a second copy lands in Music. Under the present lines uploadedSmall has the right length and the right bytes, so the test passes. With the new assertFalse on Music/notes.txt, exists() gives true and the test fails. The same holds the other way round for a stray concert.mp3 in the root.

For the refusal, take a stand-in that ends up with a concert.mp3 in its root although the app shows the upload as failed. Today the case passes, since waiting for the failed state is its last step. With a check that concert.mp3 does not exist under drive.server.root, it fails. A plain existence check also catches an empty or partial file, which a comparison of lengths or bytes against the source would let through.

The other gap is what comes after a refusal. A failed transfer could plausibly hold up the ones behind it, and someone whose drive refuses one file still expects the next to go through. I want a separate case for that: concert.mp3 is sent into Music while refuseUploads is true, the test waits for the failure, sets the flag back to false and sends notes.txt into the same folder from the same screen. It then waits for the full length, compares the bytes and checks that concert.mp3 is still absent from Music. Using Music for both means the refusal is also checked in a subfolder, while the existing case covers the root.

I send a different file the second time on purpose. Sending concert.mp3 again would mix two questions, whether the queue moves on and how the app treats a repeat of a failed item, and I do not want this test to settle the second. The order matters as well: the flag may only go back to false after waitForFailedUpload returns, otherwise the first upload could slip through as accepted. The stand-in probably reads the flag at the time of each request, as a plain settable field suggests, but that still has to be checked when the case is run.

I considered comparing the full listing of each folder with an expected set of names. That would be stricter, but it would tie the tests to whatever else the stand-in may keep under its root, such as data of an open session, and I cannot rule that out from these lines. Asking about the particular names is enough for the faults I have in mind and gives a failure that is easy to place. It also needs only assertFalse from JUnit alongside the assertArrayEquals already imported.

All existing checks stay as they are, including the final look at the finished uploads, and the new ones come after the waits, so they judge a settled state and not a race. The class comment describes only the successful run, so it should also say that neither file lies in the other's folder and that a refused upload leaves nothing behind and does not stop a later one. The last assertion of the new case pins one more thing down: the refused file must not quietly arrive once uploads are accepted again, at least not by the time notes.txt is complete.

@@ -12,12 +12,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * H5 and F3 with Google Drive: a large file of the local archive is sent into Music and a small
  * one into the root; each opens a resumable session with its type and size and sends its bytes to
  * the session's address. The stand-in then holds both byte for byte, and the Uploads tab lists
- * them finished.
+ * them finished. Neither file lies in the other's folder. An upload that is refused leaves no file
+ * on the stand-in, and does not keep a later one from arriving once uploads are accepted again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveCloudUploadGoogleDriveTest {
@@ -41,6 +43,8 @@
         ArchiveScreen.waitFor(() -> uploadedLarge.length() == large.length && uploadedSmall.length() == small.length);
         assertArrayEquals(large, Files.readAllBytes(uploadedLarge.toPath()));
         assertArrayEquals(small, Files.readAllBytes(uploadedSmall.toPath()));
+        assertFalse(new File(drive.server.root, "concert.mp3").exists());
+        assertFalse(new File(drive.server.root, "Music/notes.txt").exists());
         DownloadTransferFilesViewControllerTest.finishedUploads("concert.mp3", "notes.txt");
     }
 
@@ -56,5 +60,29 @@
         screen.sendToCloud("concert.mp3", account.accountInfo.getDispayName(), account.id);
 
         ArchiveScreen.waitForFailedUpload();
+        assertFalse(new File(drive.server.root, "concert.mp3").exists());
+    }
+
+    @Test
+    public void anUploadAfterARefusedOneStillArrives() throws Exception {
+        HttpTransferManagerTest.onWifi();
+        ArchiveScreen.addRandomFile("concert.mp3", 300_000);
+        byte[] small = ArchiveScreen.addRandomFile("notes.txt", 3_000);
+        GoogleDriveAccount drive = new GoogleDriveAccount();
+        new File(drive.server.root, "Music").mkdirs();
+        drive.server.refuseUploads = true;
+        ArchiveScreen screen = new ArchiveScreen();
+        CloudAccount account = drive.signIn();
+        String shown = account.accountInfo.getDispayName();
+
+        screen.sendToCloud("concert.mp3", shown, account.id, "Music");
+        ArchiveScreen.waitForFailedUpload();
+        drive.server.refuseUploads = false;
+        screen.sendToCloud("notes.txt", shown, account.id, "Music");
+
+        File uploaded = new File(drive.server.root, "Music/notes.txt");
+        ArchiveScreen.waitFor(() -> uploaded.length() == small.length);
+        assertArrayEquals(small, Files.readAllBytes(uploaded.toPath()));
+        assertFalse(new File(drive.server.root, "Music/concert.mp3").exists());
     }
 }
